The main page result carries one notice as two loose values, a title and an int id. There is no direct way to ask whether a notice came back at all. Each caller has to remember that "no notice" means a null title and an id of 0, and decide for itself what a blank title means. Setting or clearing a notice means touching two fields separately, so they can end up describing different notices. The result should answer "is there a notice?" in one consistent way, and should let a notice be set or dropped as a whole.

The result object holds the notice as two plain fields, `noticetitle` (a String) and `noticeinfoid` (an int), each with its own getter and setter. The comment on `noticeinfoid` already states the awkward part: a result without a notice reads 0 for the id and null for the title. That fact lives only in a comment. Nothing in the class acts on it, so every caller that wants to hide or show the notice strip has to rebuild the rule.

The main activity today passes `getNoticetitle()` straight into a text view. When no notice came back, that hands over null. When the server sends an empty or whitespace-only title, it hands over a blank. Neither case is wrong by itself, but any caller that also wants to hide the notice area or skip the click-through has to write its own check. Different callers could easily pick different rules, such as title non-null, id non-zero, or both.

I want one place that answers the question. The class also has no way to set the two halves together or to reset them. Clearing a notice today takes `setNoticetitle(null)` plus `setNoticeinfoid(0)`, and forgetting one leaves a title paired with a stale id.

The plan adds three methods next to the existing notice accessors:
- `hasNotice()` returns true only when `noticetitle` is non-null and still has characters after `trim()`.
- `setNotice(String, int)` assigns both fields at once.
- `clearNotice()` puts them back to null and 0.

The existing getters and setters stay exactly as they are, so the activity's `txt_notice.setText(mainInfo.getNoticetitle())` compiles and receives the same value as before.

I decide presence from the title and not the id on purpose. The class comment says the id reads 0 when there is no notice. Nothing in these lines promises that 0 can never be a real id, so testing `noticeinfoid != 0` would quietly lose a legitimate notice if one ever had id 0. The title is also what the user actually sees. A notice with a usable title but an id of 0 can still be displayed; whether it can be opened is a separate question the caller can ask of `getNoticeinfoid()`. The opposite mistake, a blank title with a non-zero id, would show an empty strip, so treating a blank title as no notice is the safer rule.

One alternative is to fold the notice into a small nested class, the way `ModelListItemInfo` wraps a menu entry. That would change the shape of the result. The result is filled from the server response, probably by field or getter/setter names, so the JSON keys `noticetitle` and `noticeinfoid` have to stay as they are.

The methods I add do not look like properties to a typical JSON mapper:
- `hasNotice` has neither a `get` nor an `is` prefix.
- `setNotice` takes two arguments.
- `clearNotice` is not an accessor.

So they should not add or consume keys. That is probably true for the mapper in use, but it is worth confirming once against how `CommonAsyncTaskRetInfoVO` subclasses are parsed.

Some example values:
- Title null, id 0 (the state of a result that never received a notice): `getNoticetitle()` still returns null, and `hasNotice()` returns false.
- Title "   ", id 5: the getters return those values unchanged, but `hasNotice()` returns false because the trimmed title is empty.
- Title "Holiday schedule", id 12: `hasNotice()` is true.
- After `clearNotice()` on that last case, the getters read null and 0 again and `hasNotice()` is false.
- `setNotice("Exam notice", 0)` gives a title of "Exam notice", an id of 0, and `hasNotice()` true. This shows the id alone never decides presence.

Several comments need mending so they do not mislead:
- The class header currently ends with the note that the notice fields stay null and 0 until set. That remains true, but it should also say that presence can be asked directly and that the notice can be set or cleared as a unit.
- The comment on `noticeinfoid` should say why `hasNotice()` ignores the id.
- `getNoticetitle()` gets a short comment pointing at `hasNotice()`, so a reader of the getter learns that blank titles count as absent.

The list getters, `ModelListItemInfo`, and the news item lists are untouched. They serve other parts of the page, and the list getters have their own lazy-empty behaviour.

A test should pin down these cases:
- `hasNotice()` is false for a fresh instance.
- `hasNotice()` is false for an empty title and for a whitespace-only title.
- `hasNotice()` is true for a non-blank title regardless of the id, including id 0.
- `setNotice` writes both getters.
- `clearNotice` returns both getters to null and 0.
- The plain setters still behave as before: `setNoticetitle("x")` alone leaves `getNoticeinfoid()` at whatever it was.

There are no ordering or exception concerns. None of the new methods throw, and `trim()` is only reached after the null check.

@@ -4,7 +4,8 @@
  * miendata and classroomdata, which reuse XigangNewsListRetInfo.NewsListItemInfo. It also holds a
  * single notice given as a title and an int id. Each list getter creates and keeps an empty list
  * when unset, so the three lists are never returned as null, while the notice fields stay null and
- * 0 until set.
+ * 0 until set. Whether a notice is present can be asked directly, and the notice can be set or
+ * cleared as a whole so its title and id always belong together.
  */
 package com.cyvadex.common.ui.webapi.vo.xigang;
 
@@ -24,10 +25,16 @@
     private List<XigangNewsListRetInfo.NewsListItemInfo> classroomdata;
     private String noticetitle;
     /**
-     * An int, so a result without a notice reads 0 here while noticetitle reads null.
+     * An int, so a result without a notice reads 0 here while noticetitle reads null. Because 0 is
+     * not safe to tell apart from a real id, hasNotice() decides presence from noticetitle alone,
+     * and setNotice and clearNotice change both fields together.
      */
     private int noticeinfoid;
 
+    /**
+     * Null when the result carries no notice; use hasNotice() to test for one, which also treats an
+     * empty or blank title as no notice.
+     */
     public String getNoticetitle() {
         return noticetitle;
     }
@@ -42,6 +49,33 @@
 
     public void setNoticeinfoid(int noticeinfoid) {
         this.noticeinfoid = noticeinfoid;
+    }
+
+    /**
+     * Whether this result carries a notice to show. A notice counts as present when noticetitle
+     * holds at least one non-whitespace character; noticeinfoid is not consulted, since 0 is also
+     * what it reads when no notice came back.
+     */
+    public boolean hasNotice() {
+        return noticetitle != null && noticetitle.trim().length() > 0;
+    }
+
+    /**
+     * Sets the title and id of the notice together, so the two fields always describe the same
+     * notice.
+     */
+    public void setNotice(String noticetitle, int noticeinfoid) {
+        this.noticetitle = noticetitle;
+        this.noticeinfoid = noticeinfoid;
+    }
+
+    /**
+     * Drops the notice, returning noticetitle to null and noticeinfoid to 0, the same state as a
+     * result that never had one; hasNotice() then returns false.
+     */
+    public void clearNotice() {
+        this.noticetitle = null;
+        this.noticeinfoid = 0;
     }
 
     /**
